A tree node can be told whether selection may spread upward and downward, but nothing in the node acts on those settings. Selecting a group changes that one node: its children keep their old state, and a parent does not follow when its last child is selected or cleared. Anyone who wants tree-style selection has to write the walk and read the settings themselves. We want the node to offer a selection that spreads through the tree as far as each node's settings permit. Plain selection of a single node must keep working exactly as today.

The class stores two flags, allowUpwardPropagation and allowDownwardPropagation, and the comment at its top says outright that they are only stored. setSelected assigns one field and stops. So the node carries the policy for spreading a selection, plus the parent and child links needed to carry it out, yet leaves the walk itself to whoever holds the node. The place that owns both the links and the flags is the natural place for that walk.

The tempting shortcut is to make setSelected itself propagate. I reject that. GenericTreeWidget2 calls setSelected with the state of a checkbox, and GroupsTreeHelper sets it on nodes too; both would suddenly change other nodes. A recursive setSelected would also turn any loop that already visits every node into repeated walks. A separate public method, selectWithPropagation, leaves setSelected as the plain single-node write and lets a caller opt in.

The next question is whose flag counts. I read each flag as belonging to the node that passes the change on. A node hands the value to its children only if its own downward flag is on, and it has its parent looked at again only if its own upward flag is on. The check therefore repeats at every level: a child with downward propagation off still receives the value from above, but its own children do not. Saying this on the two setters matters, because the opposite reading, where the flag guards the receiver, is just as easy to assume.

Upward, copying the value to the parent would be wrong: selecting one child out of five would select the whole group. The parent is instead recomputed as selected exactly when all its children are, and the step then repeats from the parent under the parent's own flag. Take a root with children A and B, all cleared and with both flags on. Today A.setSelected(true) gives A true, B false, root false, and a following B.setSelected(true) still leaves root false. With selectWithPropagation(true) on A, root stays false because B is cleared; the same call on B then makes root true.

Clearing works by the same rule. If root, A and B are all selected, A.setSelected(false) leaves root true, which misstates the group. A.selectWithPropagation(false) clears A, finds that not every child is selected, and clears root, while B stays selected. Calling it with false on root clears all three. If root has downward propagation off, the same call clears root alone and A and B keep their state.

Subclasses matter here. UserGroupsModel extends this class and fires a property change carrying the old and new selection, probably from its own setSelected. So the walk goes through isSelected and setSelected rather than the field, and calls the setter only when the value really differs, which spares listeners empty notifications. That model is a listener as well and also calls setEnabled on itself, so before any screen moves it to the new method I would check that its handlers do not start a second walk.

One edge case needs care. addChild keeps both links in step, but a parent link set by itself can point to a node that lists no children. A loop over an empty list finds nothing unselected, so a naive check would select such a parent even when its child has just been cleared. Requiring at least one listed child avoids that. A node without a parent simply ends the upward walk. I leave selectedCompat and enablement out of the decision, since neither flag speaks about them.

Tests should pin down the root, A and B sequence in both directions, a three-level tree where a middle node has downward propagation off, and a child with upward propagation off whose parent must not move. They should also show that plain setSelected still changes one node only, and that an overriding setSelected is not called for a node already in the wanted state. The comment at the top has to change too, because the flags now have an effect.

@@ -1,7 +1,8 @@
 /*
  * A tree node on a DataModel id that links to its parent, keeps an ordered list of children and
  * stores selection, enablement, leaf and propagation flags. addChild keeps parent and child links
- * in step, while the propagation flags are only stored here.
+ * in step. The propagation flags steer selectWithPropagation only; setSelected and setEnabled pay
+ * no attention to them.
  */
 package russia.aurora.client.newui.data.model;
 
@@ -64,6 +65,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection of this node and carries it through the tree as far as the propagation
+     * flags of each node allow. A parent reached on the way up is selected exactly when all of its
+     * children are. Neither enablement nor selectedCompat is consulted.
+     */
+    public void selectWithPropagation(boolean selected) {
+        selectDownward(selected);
+        updateParentSelection();
+    }
+
+    private void selectDownward(boolean selected) {
+        changeSelected(selected);
+        if (!allowDownwardPropagation) return;
+        for (TreeNodeDataModel child: childNodes) {
+            child.selectDownward(selected);
+        }
+    }
+
+    private void updateParentSelection() {
+        if (!allowUpwardPropagation || parent == null) return;
+        parent.changeSelected(parent.allChildrenSelected());
+        parent.updateParentSelection();
+    }
+
+    // Subclasses may notify listeners in setSelected, so it is called only on a real change.
+    private void changeSelected(boolean selected) {
+        if (isSelected() != selected) setSelected(selected);
+    }
+
+    private boolean allChildrenSelected() {
+        for (TreeNodeDataModel child: childNodes) {
+            if (!child.isSelected()) return false;
+        }
+        // A parent linked through setParent alone may list no children; that is not "all selected".
+        return !childNodes.isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -96,6 +134,9 @@
         return allowUpwardPropagation;
     }
 
+    /**
+     * Whether selectWithPropagation may go on from this node to its parent. On by default.
+     */
     public void setAllowUpwardPropagation(boolean allowUpwardPropagation) {
         this.allowUpwardPropagation = allowUpwardPropagation;
     }
@@ -104,6 +145,9 @@
         return allowDownwardPropagation;
     }
 
+    /**
+     * Whether selectWithPropagation may go on from this node to its children. On by default.
+     */
     public void setAllowDownwardPropagation(boolean allowDownwardPropagation) {
         this.allowDownwardPropagation = allowDownwardPropagation;
     }
